Going back from the message request screen always lands on a blank new-conversation screen, even when the request was started from an open chat. Someone who taps a person in a chat and changes their mind loses their place. A new-conversation screen opened in group mode also comes back without that mode.

Back, both the system gesture and the in-screen button, should return to the chats screen the request was started from. Requests that arrive from outside the chats tab should keep going back to a new conversation, and a sent request should still end at the chat list.

The message request screen has one fixed way back. Both its `BackHandler` and its `onBack` write `ChatsRoute.NewConversation()`, and the comment above them admits that this happens even when the screen was reached from the feed or from a chat. Inside the chats tab there are two ways in: `onMessageRequestRequired` on the new-conversation screen and `onStartConversation` on the chat screen. Each writes a bare `ChatsRoute.SendMessageRequest(it)`, so by the time the user goes back, nothing records where they were.

Take a user in conversation A who starts a request to B. The route goes from `Chat(A)` to `SendMessageRequest(B)`, and back currently gives `NewConversation()`, a screen they never opened. With the origin kept, the same back gives the very `Chat(A)` route they left. For the second entry, suppose the new-conversation route has `startInGroupMode` true. At present back builds a route from the default argument, so `lockedToGroup` follows that default; returning the original route keeps it true.

The cleanest home for the origin might seem to be the request route itself, but `ChatsRoute` is declared elsewhere and other code probably builds or matches on it. Keeping the knowledge here leaves that type alone. A plain property on `MainShellTabContent` is tempting too, but `MainShell` constructs the object with `val tabContent = MainShellTabContent(`, probably while composing, so a fresh instance could silently forget the origin. A small holder in `remember` at the top of the chats branch survives recomposition and is in reach of both entries and the back handler. It also leaves the constructor as `MainShell` uses it.

The holder has to avoid applying an old origin to an unrelated request. If it stored only the last opener, a request from a chat followed by one from the feed could send the second one back into the first chat. So it stores the request route together with its opener, and returns the opener only when the route on screen is that same instance. Anything else falls through to `ChatsRoute.NewConversation()`, which is today's result. I use identity rather than equality because two requests to the same person are still separate visits.

The holder needs no snapshot state. Its fields are set while the value assigned to `chatsRoute` is being evaluated, and it is the write to `chatsRoute` that brings the request screen into composition. By the time that branch asks for its back route, the origin is in place. I work that route out once and use it for both the system gesture and the button, so the two cannot drift apart. `onSent` goes on writing `ChatsRoute.List`, since someone who has sent the request is finished with that flow.

There are limits I accept. If the user leaves the chats tab while a request is open, the chats branch probably leaves composition and the remembered holder goes with it; on return, back opens a new conversation as it does now. Requests from the feed also keep that result, because the feed branch does not share this holder. If the branch did stay composed and the feed asked for an equal request while one was already open, the state might keep the old instance and with it the old origin; that depends on how the caller creates the state and is worth checking.

Going back restores the route, not necessarily what was typed on the earlier screen. Whether a half-entered search or draft survives depends on the screens themselves, and I leave that alone. The chat reopens with the conversation its route carried at the time, which is what was on screen when the request was started.

Tests should start a request from a chat and check that both the system gesture and `onBack` restore that chat's route. Another should start from a new conversation with `startInGroupMode` true and expect it to remain true. A third should set a request route from outside the chats branch and expect `NewConversation()`, including after an earlier request was opened from a chat. A last one should confirm that sending still leads to the list.

@@ -30,6 +30,30 @@
 import com.ixronex.oriko.ui.requests.MessageRequestsScreen
 import com.ixronex.oriko.ui.requests.SendMessageRequestScreen
 import com.ixronex.oriko.ui.settings.SettingsScreen
+
+/**
+ * Remembers which chats screen opened a message request, so that back can return to it. The origin
+ * counts only for the exact route instance it was recorded with. A request that arrives any other
+ * way, for example from the feed, never inherits the origin of an earlier one.
+ */
+private class MessageRequestOrigin {
+    private var request: ChatsRoute.SendMessageRequest? = null
+    private var openedFrom: ChatsRoute? = null
+
+    /** Records [openedFrom] as the origin of [request] and returns [request] for navigation. */
+    fun record(
+        request: ChatsRoute.SendMessageRequest,
+        openedFrom: ChatsRoute,
+    ): ChatsRoute.SendMessageRequest {
+        this.request = request
+        this.openedFrom = openedFrom
+        return request
+    }
+
+    /** The screen that opened [route], or a fresh `NewConversation` when that is not known. */
+    fun backRouteFor(route: ChatsRoute.SendMessageRequest): ChatsRoute =
+        openedFrom?.takeIf { route === request } ?: ChatsRoute.NewConversation()
+}
 
 /**
  * Every MutableState here comes from the caller and is only read and written, never created.
@@ -86,6 +110,10 @@
             }
 
             RootTab.CHATS -> {
+                // Plain fields are enough here: they are always set just before `chatsRoute` is
+                // written, and that write is what recomposes the branch reading them.
+                val requestOrigin = remember { MessageRequestOrigin() }
+
                 // Binding the route to a local val lets each branch smart-cast it. It also lets
                 // the lambdas below capture the route as it was when composed.
                 when (val route = chatsRoute.value) {
@@ -106,7 +134,7 @@
                             currentUserId = currentUserId,
                             onBack = { chatsRoute.value = ChatsRoute.List },
                             onConversationReady = { chatsRoute.value = ChatsRoute.Chat(it) },
-                            onMessageRequestRequired = { chatsRoute.value = ChatsRoute.SendMessageRequest(it) },
+                            onMessageRequestRequired = { chatsRoute.value = requestOrigin.record(ChatsRoute.SendMessageRequest(it), openedFrom = route) },
                             lockedToGroup = route.startInGroupMode,
                         )
                     }
@@ -133,13 +161,14 @@
                     }
 
                     is ChatsRoute.SendMessageRequest -> {
-                        // Back always goes to a fresh `NewConversation`, even when this route was
-                        // reached from the feed or from a chat. A sent request returns to the
-                        // list.
-                        BackHandler { chatsRoute.value = ChatsRoute.NewConversation() }
+                        // Back returns to the chat or new-conversation screen that opened this
+                        // request. One reached from outside the chats tab goes back to a fresh
+                        // `NewConversation`. A sent request returns to the list.
+                        val backRoute = requestOrigin.backRouteFor(route)
+                        BackHandler { chatsRoute.value = backRoute }
                         SendMessageRequestScreen(
                             recipient = route.recipient,
-                            onBack = { chatsRoute.value = ChatsRoute.NewConversation() },
+                            onBack = { chatsRoute.value = backRoute },
                             onSent = { chatsRoute.value = ChatsRoute.List },
                         )
                     }
@@ -161,7 +190,7 @@
                                 tab.value = RootTab.FEED
                             },
                             onOpenConversation = { chatsRoute.value = ChatsRoute.Chat(it) },
-                            onStartConversation = { chatsRoute.value = ChatsRoute.SendMessageRequest(it) },
+                            onStartConversation = { chatsRoute.value = requestOrigin.record(ChatsRoute.SendMessageRequest(it), openedFrom = route) },
                         )
                     }
 
